In the chat list, timeAgo counts days without end. A message from last month shows as "30일전", and one from last year as "400일전". That is hard to read, and chat screens normally switch to a plain date once a message is old enough.

Callers need a way to choose a number of days after which timeAgo returns a short date such as "2024.05.01" instead of a relative label. This should work for both the ISO-string form and the millisecond form.

Code that calls the existing forms without a cutoff must get exactly the same labels as today.

timeAgo(long, long) splits the gap between nowMs and timeMs into days, hours, minutes and seconds. It shows only the largest unit that is not zero. Days are the largest unit it knows, so any gap of a full day or more becomes daydiff + "일전" with no upper bound. A two-month-old message reads "61일전" and a message from the year before reads in the hundreds. The string form, timeAgo(long, String), passes the parseToMillisKst result into the same method, so it has the same ceiling. In a chat list this is the wrong shape. Past a week or so, readers want the date, not a day count they have to work out.

One fix the code seems to invite is to add month and year units to the existing chain of if/else branches, giving "2개월전" and "1년전". I am not doing that. It changes the output of the two-argument timeAgo for every existing caller, and the task wants today's labels kept as they are. It also only delays the problem: "14개월전" is not much clearer than "400일전". What people actually ask for is a switch from relative wording to a date, and where that switch happens is a screen-level choice. So it should be a parameter, not something built in.

I am adding a three-argument timeAgo(long nowMs, long timeMs, int dateAfterDays) and a matching timeAgo(long nowMs, String isoString, int dateAfterDays). The two-argument methods stay exactly as they are. The new long form computes nowMs - timeMs. If dateAfterDays is positive, the gap is not negative, and gapMs / 86400000L is at least dateAfterDays, it returns the date. In every other case it returns timeAgo(nowMs, timeMs) unchanged. The string form parses through parseToMillisKst, the same call the two-argument string form uses. That means the cutoff test and the printed date both use the same +9 hour instant the relative label would have used, and the two string forms never disagree about which instant they describe.

I count whole days by dividing the gap by 86400000L on purpose. That is the same division timeAgo uses for daydiff. So at the boundary the label goes straight from "(N-1)일전" to a date, and the reader never sees "N일전" or beyond. I also considered a calendar-day rule built on isDifferentDay. That method only answers whether two times fall on different dates, not how many days apart they are. A rule based on it would also disagree with the day count the relative label already shows. A message 30 hours old could then show a date while a neighbour 20 hours old shows "20시간전", depending on midnight. A gap measured the same way as the existing label is easier to reason about.

For the date itself I am adding a small public helper next to formatAmPm. It formats one Date with yearMonthFormat ("yyyy.MM"), adds a dot, and then formats the same Date with dayFormat ("dd"). Both fields are already declared in the class, and they join into the "yyyy.MM.dd" shape that reads naturally next to the other short labels. Both are read from the same Date in the default time zone, so the day always belongs to the printed month. The helper follows formatAmPm's pattern of shared static SimpleDateFormat instances, with the same "// 결과:" style of comment. I am adding a short comment on the dayFormat declaration so a reader of the field list sees what the two formats now serve.

A dateAfterDays of zero or less turns the cutoff off, and the three-argument form then behaves exactly like the two-argument one. I prefer this to throwing on a bad value. The file's style is to always hand back something displayable: parse failures return 0 and timeAgo's own catch returns an empty string. It also gives callers an easy way to build the cutoff from a setting that may be zero.

Future times need care. With timeMs after nowMs, the gap is negative. The new method does not compare that against the cutoff at all and simply falls through to timeAgo(nowMs, timeMs). That method then logs "gapMilli" and clamps to zero, as it does today, and returns "0초전". I check gapMs >= 0 explicitly so a negative gap can never satisfy the division test, and so the logging stays in one place instead of running twice.

Parse failures change in a visible way, and a comment has to follow. parseToMillis carries a note that a failed parse returns 0, the epoch, so timeAgo would show a very large day count instead of failing. With a cutoff, that epoch far exceeds any positive dateAfterDays, so the caller gets the epoch's date in the default time zone instead, "1970.01.01" in zones at or east of UTC. That is still a displayable string and not an exception, but the comment should say so. I am extending it to mention the cutoff case. parseToMillisKst, which the string forms actually call, returns 0 the same way, so the note covers both. The file header describes timeAgo as producing a relative Korean label. That is no longer the whole story, so I am rewording that sentence to mention the optional date.

Here is a concrete example, with both times in a zone with no clock change between them. Take timeMs at 2024-05-01 12:00 and nowMs at 2024-05-10 12:00, a gap of 777,600,000 ms. Today's timeAgo(nowMs, timeMs) gives daydiff 9 and returns "9일전". The new timeAgo(nowMs, timeMs, 7) sees 777,600,000 / 86,400,000 = 9, which is at least 7, and returns "2024.05.01". With a cutoff of 10 it falls through and returns "9일전", the same as today. With a cutoff of 0 it also returns "9일전".

At the boundary with a cutoff of 7, a gap of 604,799,999 ms divides to 6 whole days. It falls through and the relative path returns "6일전". One millisecond more, 604,800,000 ms, divides to exactly 7 and returns the date. Because the comparison is >=, a cutoff of N means "N or more whole days shows a date". The javadoc says that in those words so nobody reads it as "more than N".

There are things I am deliberately not touching. The shared static SimpleDateFormat instances are not thread-safe. The new helper uses them exactly as formatAmPm and formatKoreanDate already do, and changing that belongs to a different task. I am not shifting the clamped seconds, not changing the "초전" rounding, and not altering isDifferentDay. All other results stay identical, because the two-argument methods keep their bodies and the new methods only add a branch in front of them.

A test should pin down several things. The exact cutoff boundary: N*86400000 - 1 gives the relative "(N-1)일전" and N*86400000 gives the date. A cutoff of 0 and a negative cutoff both match the two-argument output. A future timeMs still yields "0초전" with a positive cutoff. The string form matches calling the long form on parseToMillisKst of the same string. For the date text, the test should fix the default time zone, or build timeMs from a Calendar in that zone, so that "2024.05.01" is stable on any machine. Finally, an unparseable string with a cutoff should yield the epoch's date and not throw.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps for display, using shared static SimpleDateFormat instances. ISO
  * strings become milliseconds, optionally shifted forward nine hours. timeAgo turns those
- * milliseconds into a relative Korean label. isDifferentDay and formatKoreanDate deal with
- * calendar days. Parse failures return 0 instead of throwing, so callers always get a number.
+ * milliseconds into a relative Korean label, or, when the caller gives a day cutoff, into a
+ * yyyy.MM.dd date once the time is at least that many whole days old. isDifferentDay and
+ * formatKoreanDate deal with calendar days. Parse failures return 0 instead of throwing, so
+ * callers always get a number.
  */
 package com.chat.ychat.util;
 
@@ -25,6 +27,8 @@
      */
     public static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // dayFormat and yearMonthFormat together build the yyyy.MM.dd date that timeAgo shows past
+    // its day cutoff.
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy.MM");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -36,6 +40,16 @@
     // 결과: "오후 10:15" 형식 문자열 반환 (AM/PM + hh:mm)
     public static String formatAmPm(long timestamp) {
         return amPmTimeFormat.format(new Date(timestamp));
+    }
+
+    // 결과: "2024.05.01" 형식 문자열 반환 (yyyy.MM.dd)
+    /**
+     * Formats one Date with yearMonthFormat and dayFormat, joined by a dot. Both are read in the
+     * default time zone from the same Date, so the day always belongs to the printed month.
+     */
+    public static String formatShortDate(long timestamp) {
+        Date date = new Date(timestamp);
+        return yearMonthFormat.format(date) + "." + dayFormat.format(date);
     }
 
     /**
@@ -50,8 +64,8 @@
             return cal.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse returns 0, the epoch, so timeAgo would show a very large day count
-            // rather than fail.
+            // A failed parse returns 0, the epoch, so timeAgo would show a very large day count,
+            // or with a positive day cutoff the epoch's own date, rather than fail.
             return 0;
         }
     }
@@ -76,6 +90,15 @@
         // Goes through the +9 hour variant, so the label is based on an instant nine hours later
         // than parseToMillis would give.
         return timeAgo(nowMs, parseToMillisKst(isoString));
+    }
+
+    /**
+     * ISO 문자열 → 상대 시간 또는 날짜 (dateAfterDays일 이상이면 날짜)
+     */
+    public static String timeAgo(long nowMs, String isoString, int dateAfterDays) {
+        // Same +9 hour parse as the two-argument form, so the cutoff test and the printed date
+        // both use the shifted instant.
+        return timeAgo(nowMs, parseToMillisKst(isoString), dateAfterDays);
     }
 
     public static String timeAgo(long nowMs, long timeMs) {
@@ -126,6 +149,26 @@
     }
 
     /**
+     * 경과 시간이 dateAfterDays일 이상이면 상대 표기 대신 날짜를 반환
+     *
+     * Whole elapsed days are counted as in timeAgo, by dividing the gap by one day. When that
+     * count is dateAfterDays or more, the result is formatShortDate(timeMs), such as "2024.05.01".
+     * Below it, the result is exactly what timeAgo(nowMs, timeMs) gives. A dateAfterDays of zero
+     * or less turns the cutoff off, so every gap stays relative.
+     */
+    public static String timeAgo(long nowMs, long timeMs, int dateAfterDays) {
+        if (dateAfterDays > 0) {
+            long gapMs = nowMs - timeMs;
+            // A future time has a negative gap and never reaches the cutoff; the relative path
+            // below logs and clamps it as before.
+            if (gapMs >= 0 && gapMs / 86400000L >= dateAfterDays) {
+                return formatShortDate(timeMs);
+            }
+        }
+        return timeAgo(nowMs, timeMs);
+    }
+
+    /**
      * Compares year, month and day-of-month in the default time zone. So 23:59 and 00:01 of the
      * next day count as different although they are two minutes apart, while any two times on the
      * same date return false.
